Both attendance responses, the monthly one and the report, accept only one failure layout: a nested "error" object with "code" and "message". When a failed response puts its "message" (and perhaps "code") at the top level instead, parsing throws JSONException and the caller learns nothing about why the request failed. Failed attendance responses should also accept this flat layout and report its message. When there is no code, the code should be the response's status value. Responses that use the nested layout must parse exactly as they do today.

Each of the two attendance parsers builds a JSONObject from the raw string. It treats the response as a success only when "status" is present and `getInt("status")` equals 1. Every other case falls into an else branch that calls `getJSONObject("error")` and then reads `getInt("code")` and `getString("message")` from that object. So a failed response must have exactly that nested shape. A body such as {"status":0,"message":"No records"} has no "error" key, and `getJSONObject("error")` throws JSONException. The human-readable reason in the response is lost, and the caller gets an exception instead of an AppData with an error message set.

The two else branches are identical, and the comment above each describes the nested-only rule. The flat layout needs a little more logic than the current three lines, and writing it twice would make the copies drift apart. So I will move the error reading into one private helper in the parser, `parseErrorDetails(mainObject, mAppData)`, and call it from both else branches. The help it gives is the same for both tags, which fits, since the second comment already says the report follows the same rule as the monthly response. I considered keeping the branches inline and only adding an `if (mainObject.has("error"))` to each. That is the smallest change to the text, but it duplicates the fallback and its defaults, so the helper wins.

Inside the helper, the nested layout stays first and unchanged. If "error" is present, it is read with `getJSONObject`, `getInt("code")` and `getString("message")` exactly as now. An "error" value that is not an object, or one missing "code" or "message", still throws as it does today. Only when "error" is absent does the flat layout apply. The message comes from `getString("message")` on the main object, so it is still required. The code comes from `optInt("code", ...)`, and its default is the response's own status from `optInt("status", 0)`. I chose the status as the fallback because it is the only other numeric signal in the response about what went wrong. The 0 covers a response that lacks "status" entirely, which the success check already sends to the error branch.

Consider some example inputs. For {"status":0,"message":"No records"}, the current code throws JSONException because "error" is not found. The new code returns an AppData with error code 0 and message "No records". For {"status":2,"code":401,"message":"Session expired"}, the current code also throws, and the new code gives code 401 and that message. For {"status":0,"error":{"code":5,"message":"Bad month"}}, both versions give code 5 and "Bad month". A success such as {"status":1,"data":[]} never reaches the helper and behaves as before.

Some edge cases need care. A response with neither "error" nor a top-level "message" still throws JSONException. This is intended: without a message there is nothing meaningful to report. The exception now names "message" rather than "error", though, and a caller matching on exception text would notice that. A non-numeric status with no code, such as "status":"fail", makes `optInt` fall back to 0 instead of throwing. That case never reaches the helper, because `getInt("status")` in the success check would already have thrown for such a value before reaching the branch. A top-level "code" that is not numeric also quietly becomes the status fallback. That seems preferable to failing the whole parse over a secondary field.

Nothing outside the two attendance parsers changes. The tag switch, the null result for unknown tags and the "feedback_post" path through DiagnosticParser are untouched. DashboardActivity and WebServiceTest construct the parser and pass it to DashboardManager as before, and `parseApiResponse` keeps its signature and its `throws JSONException`. I do need to rewrite both comments above the status checks. They currently state that a missing "error" makes parsing throw, which will no longer be true, so they should point to the helper, and the helper's own comment should describe both layouts and the code default.

A test should run both tags through `parseApiResponse`, since each parser calls the helper separately. It should check that the nested layout still yields its code and message. It should check that a flat body with "code" yields that code, and that a flat body without "code" yields the status value. It should check that a body missing "status" and "code" yields 0. Finally, it should check that a body with neither "error" nor "message" still throws JSONException.

@@ -31,15 +31,13 @@
         JSONObject mainObject = new JSONObject(apiResultStr);
         AppData mAppData = new AppData();
         // Success means "status" is present and equals 1. A missing status, or any other value,
-        // goes to the error branch, which throws JSONException if "error", "code" or "message" is
-        // absent.
+        // goes to the error branch, which reads the error details with parseErrorDetails and
+        // throws JSONException if no error message can be found.
         if (mainObject.has("status") && mainObject.getInt("status") == 1) {
             // The data array is read but its entries are not parsed
             mainObject.getJSONArray("data");
         } else {
-            JSONObject errorObj = mainObject.getJSONObject("error");
-            mAppData.setErrorCode(errorObj.getInt("code"));
-            mAppData.setErrorMessage(errorObj.getString("message"));
+            parseErrorDetails(mainObject, mAppData);
         }
         return mAppData;
     }
@@ -47,16 +45,32 @@
         JSONObject mainObject = new JSONObject(apiResultStr);
         AppData mAppData = new AppData();
         // Same rule as the monthly attendance response: only status 1 counts as success. Anything
-        // else must carry an "error" object, or parsing throws JSONException.
+        // else is read by parseErrorDetails, which throws JSONException if no message is found.
         if (mainObject.has("status") && mainObject.getInt("status") == 1) {
             // The data array is read but its entries are not parsed
             mainObject.getJSONArray("data");
         } else {
-            JSONObject errorObj = mainObject.getJSONObject("error");
-            mAppData.setErrorCode(errorObj.getInt("code"));
-            mAppData.setErrorMessage(errorObj.getString("message"));
+            parseErrorDetails(mainObject, mAppData);
         }
         return mAppData;
     }
 
+    /**
+     * Copies the error details of a failed response into mAppData. The usual layout nests "code"
+     * and "message" in an "error" object, and both are then required. A response without "error"
+     * may instead carry "message" (and optionally "code") at the top level; the code then
+     * defaults to the response's status value, or 0 when status is missing. A response with
+     * neither layout throws JSONException.
+     */
+    private void parseErrorDetails(JSONObject mainObject, AppData mAppData) throws JSONException {
+        if (mainObject.has("error")) {
+            JSONObject errorObj = mainObject.getJSONObject("error");
+            mAppData.setErrorCode(errorObj.getInt("code"));
+            mAppData.setErrorMessage(errorObj.getString("message"));
+        } else {
+            mAppData.setErrorCode(mainObject.optInt("code", mainObject.optInt("status", 0)));
+            mAppData.setErrorMessage(mainObject.getString("message"));
+        }
+    }
+
 }
